Network failures often arrive after the user has left the screen, but the error handler opens its dialogs immediately whatever state the activity is in. A fragment dialog opened on a stopped activity throws because state is already saved, and an alert dialog opened on a destroyed one throws too, so a failed request becomes a crash. An error that arrives while the screen is in the background should have its dialog appear when the user returns, or be dropped if the activity is gone. The delayed logout prompt should likewise appear only once on return. Toasts and analytics events should keep their current timing.

Every dialog this class opens, except the delayed logout prompt, is opened at the moment the failure is handled. The caller does not control that moment: BaseActivity and BaseFragment hand a throwable to handleError together with the activity, and a request can fail long after the user has pressed Home or moved on. So I have to assume that the activity may be resumed, stopped or destroyed when this code runs, and only the delayed logout prompt looks at any of that today.

The clearest failure is the ban dialog. It calls dialog.show with activity.getSupportFragmentManager(), and DialogFragment.show commits an ordinary transaction. Once the activity has saved its state, the fragment manager refuses such a commit with an IllegalStateException. The result listener is registered on the statement after show, so the exception also means that the listener is never set. The user gets a crash where they should have learned why they are locked out.

ContentDialog.show and AnalyticsDialog.Companion.show also take a fragment manager, so they very probably fail the same way. The helpers on AppRatingDialogs take the activity; I infer that they build either fragment dialogs or plain ones, and both kinds have a state in which showing them is wrong. The two dialogs built here with AlertDialog.Builder tolerate a stopped activity, but on a destroyed one the window token is gone and dialog.show() throws a BadTokenException.

The logout prompt has a guard, but it only asks activity.isDestroyed(). During the one-second delay an activity is far more likely to be stopped than destroyed, and a stopped activity passes that check. The prompt is then requested on a screen nobody is looking at, with whatever consequence showConfirmDialog has there.

The condition I want is the lifecycle state. AppCompatActivity exposes it through getLifecycle(), and at least STARTED is the right threshold: the androidx activity moves its lifecycle down to CREATED when it saves state, and back up to STARTED once the fragment manager accepts transactions again. A paused but still visible activity, for example in split screen, counts as started and keeps getting its dialogs at once. Requiring RESUMED would delay those for no benefit.

When the activity is not started, I register a LifecycleEventObserver that waits for ON_START, removes itself and then runs the action. Removing it first makes it one-shot, so a later stop and start does not repeat the dialog. An activity that is finished while stopped never gets another ON_START, and an observer added to a destroyed lifecycle never hears one, so in both cases the dialog is silently dropped. That is the outcome I want, because there is no screen left to put it on.

I consider simply skipping dialogs on a stopped activity, which is the smaller extension of the existing isDestroyed test. It stops the crash but loses the message: someone who submits a form, switches apps and returns would find the screen idle with no explanation. Committing with state loss is no better, since the dialog can vanish on recreation, and the show calls that live in other classes are not mine to alter from here.

Another option is to postpone the whole handling of an error until the activity starts. That is less code, but it would also hold back toasts and the Killswitch_Error event, and the event would be lost if the activity never came back. Neither suffers from the problem, so I wrap only the dialog calls. For code 426 the event is still tracked immediately and only showRateDialog waits.

Deferring does change when a fragment manager is used. If the lambda called topFragment.getParentFragmentManager() on return, the call could throw should the fragment have been detached in the meantime. I therefore read the manager up front, at the same point as now, and capture the manager itself. Transactions are normally refused while the activity is stopped, so it should still be usable on the next start.

The logout prompt needs one more step. scheduleLoginRedirect clears pending posts so that a burst of refresh failures gives one prompt, but a post that has already run and is waiting for the activity is out of that call's reach. If each waiting prompt opened directly on start, a background screen with repeated failures would greet the user with a pile of them. Instead the waiting action calls scheduleLoginRedirect again, so each restart clears the one before it and a single prompt appears one second after the return.

Take a ban without an expiration, using DialogViewState.StateG.INSTANCE, that arrives while the activity is stopped with its state saved. Under the present lines dialog.show throws and the listener under key "0" is never registered. Under the new lines the state is CREATED, isAtLeast(STARTED) is false, and an observer waits; on ON_START the dialog is shown and the listener is registered right after it, in the same order as today. With the activity in the foreground the lambda runs synchronously and the result is the same as now.

Now take two refresh failures five seconds apart, both while the activity is stopped. Today each post fires after 1000 ms, isDestroyed() is false both times, and showConfirmDialog is called twice. With the new lines each post finds the activity not started and leaves an observer. On return both call scheduleLoginRedirect, the second removes the first one's post, and showConfirmDialog runs once. If the user leaves again within that second, the cycle simply repeats.

Some smaller consequences follow. Both alert dialog helpers take the activity instead of a Context, because they need its lifecycle; they are private, and the Context import has no further use. An error raised before the activity first starts now shows its dialog at start, which is barely noticeable. Several different dialogs waiting on one activity all open on return, just as they would all open if they arrived in the foreground; choosing between them is a separate question. Adding an observer must happen on the main thread, which showing dialogs already demands.

A test should drive an activity to CREATED, deliver a ban, assert that nothing throws and no dialog is present, then move it to STARTED and find exactly one. Stopping and starting again must not open a second. The same sequence ending in destruction should show nothing, for the ban and for the unregistered-phone alert alike. For the prompt, two failures while stopped should lead to one dialog after the looper advances by 1000 ms following the start. A 426 while stopped should log its event before the activity returns.

@@ -49,7 +49,6 @@
 import app.common.UnknownFailureException;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +60,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.draledor.acuvue.consumer.R;
 import com.draledor.acuvue.consumer.data.models.APIError;
@@ -140,7 +143,10 @@
           || topFragment instanceof RegistrationConsentFragment
           || topFragment instanceof RegistrationFormFragment
       ) {
-        ContentDialog.show(topFragment.getParentFragmentManager());
+        // The manager is read now, because the fragment may be detached by the time a postponed
+        // dialog is shown.
+        FragmentManager fragmentManager = topFragment.getParentFragmentManager();
+        showWhenStarted(activity, () -> ContentDialog.show(fragmentManager));
       } else {
         ToastsKt.showUnknownFailureToast(activity);
       }
@@ -184,7 +190,7 @@
 
       case 426:
         trackEvent("Killswitch_Error");
-        AppRatingDialogs.showRateDialog(activity);
+        showWhenStarted(activity, () -> AppRatingDialogs.showRateDialog(activity));
         break;
 
       // The redirect is scheduled and control then falls into default, so this code also shows the
@@ -226,7 +232,11 @@
       // A null screen name falls back to the generic toast instead of the named dialog.
       String analyticsDialogName = Analytics.INSTANCE.getScreenName(activity);
       if (analyticsDialogName != null) {
-        AnalyticsDialog.Companion.show(topFragment.getParentFragmentManager(), analyticsDialogName);
+        FragmentManager fragmentManager = topFragment.getParentFragmentManager();
+        showWhenStarted(
+            activity,
+            () -> AnalyticsDialog.Companion.show(fragmentManager, analyticsDialogName)
+        );
       } else {
         ToastsKt.showToast(activity);
       }
@@ -307,10 +317,17 @@
       } else {
         dialog = ReferFriendDialog.Companion.newInstance(DialogViewState.StateG.INSTANCE);
       }
-      dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
-      // The listener is tied to the activity's lifecycle under key "0". Registering again under
-      // the same key replaces the earlier listener, so repeated bans don't stack callbacks.
-      activity.getSupportFragmentManager().setFragmentResultListener("0", activity, (key, bundle) -> onBanDialogResult(activity, key, bundle));
+      showWhenStarted(activity, () -> {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        dialog.show(fragmentManager, dialog.getClass().getSimpleName());
+        // The listener is tied to the activity's lifecycle under key "0". Registering again under
+        // the same key replaces the earlier listener, so repeated bans don't stack callbacks.
+        fragmentManager.setFragmentResultListener(
+            "0",
+            activity,
+            (key, bundle) -> onBanDialogResult(activity, key, bundle)
+        );
+      });
     } else {
       ToastsKt.showToast(activity);
     }
@@ -341,16 +358,19 @@
 
   private void scheduleLoginRedirect(AppCompatActivity activity) {
     // All pending posts are removed first, so several refresh failures in quick succession produce
-    // one prompt, one second after the last of them.
+    // one prompt, one second after the last of them or after the activity is started again.
     mainHandler.removeCallbacksAndMessages(null);
     mainHandler.postDelayed(() -> redirectToLoginIfAlive(activity), 1000);
   }
 
   private void redirectToLoginIfAlive(AppCompatActivity activity) {
-    // The activity may have been destroyed during the one-second delay, and in that case the
-    // dialog is skipped.
-    if (!activity.isDestroyed()) {
+    if (isStarted(activity)) {
       AppRatingDialogs.showConfirmDialog(activity, () -> onLogoutRequested(activity));
+    } else {
+      // The activity was stopped or destroyed during the delay. A stopped one schedules the prompt
+      // again on its next start, which also merges several waiting prompts into one. A destroyed
+      // one never starts again, so its prompt is skipped.
+      runOnNextStart(activity, () -> scheduleLoginRedirect(activity));
     }
   }
 
@@ -376,26 +396,60 @@
   /**
    * Used for the 401 messages on the login screen. The only button just dismisses the dialog.
    */
-  private void showErrorDialog(Context context, String message) {
-    Dialog dialog = new AlertDialog.Builder(context)
+  private void showErrorDialog(AppCompatActivity activity, String message) {
+    Dialog dialog = new AlertDialog.Builder(activity)
         .setMessage(message)
         .setTitle(R.string.alert_error_title)
         .setPositiveButton(R.string.login_error_ok, (d, which) -> d.dismiss())
         .create();
-    dialog.show();
+    showWhenStarted(activity, dialog::show);
+  }
+
+  /**
+   * From STARTED on, the fragment manager accepts transactions and the window can hold a dialog.
+   */
+  private boolean isStarted(AppCompatActivity activity) {
+    return activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+  }
+
+  /**
+   * Shows a dialog at once on a started activity. Otherwise the dialog waits for the next start,
+   * and is dropped if the activity is destroyed before that.
+   */
+  private void showWhenStarted(AppCompatActivity activity, Runnable showDialog) {
+    if (isStarted(activity)) {
+      showDialog.run();
+    } else {
+      runOnNextStart(activity, showDialog);
+    }
+  }
+
+  private void runOnNextStart(AppCompatActivity activity, Runnable action) {
+    activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+          // Removed before running, so later starts don't repeat the action.
+          source.getLifecycle().removeObserver(this);
+          action.run();
+        }
+      }
+    });
   }
 
   /**
    * Reached from the 403 handling. Login and create-password screens get the login dialog, the
    * registration form gets the registration dialog, forgot-password gets its own toast, and any
-   * other screen gets the generic toast.
+   * other screen gets the generic toast. Only the dialogs wait for a started activity.
    */
   private void navigateAfterError(BaseActivity activity) {
     Fragment topFragment = FragmentNav.getTopFragment(activity);
     if (topFragment instanceof LoginFragment || topFragment instanceof CreatePasswordFragment) {
-      AppRatingDialogs.showDialogOfType(activity, LoginDialog.LoginDialogType.LOGIN);
+      showWhenStarted(activity, () ->
+          AppRatingDialogs.showDialogOfType(activity, LoginDialog.LoginDialogType.LOGIN));
     } else if (topFragment instanceof RegistrationFormFragment) {
-      AppRatingDialogs.showDialogOfType(activity, LoginDialog.LoginDialogType.REGISTRATION);
+      showWhenStarted(activity, () ->
+          AppRatingDialogs.showDialogOfType(activity, LoginDialog.LoginDialogType.REGISTRATION));
     } else if (topFragment instanceof ForgotPasswordPhoneNumberFragment) {
       ToastsKt.showForgotPasswordForbiddenToast(activity);
     } else {
@@ -406,13 +460,13 @@
   /**
    * Shown for a 400 that carries NotFoundHttpException.
    */
-  private void showAlertDialog(Context context) {
-    Dialog dialog = new AlertDialog.Builder(context)
+  private void showAlertDialog(AppCompatActivity activity) {
+    Dialog dialog = new AlertDialog.Builder(activity)
         .setMessage(R.string.phone_not_registered)
         .setPositiveButton(R.string.ok, (dialog1, which) -> dialog1.dismiss())
         .create();
     // Cancelable, so the back button also closes the dialog.
     dialog.setCancelable(true);
-    dialog.show();
+    showWhenStarted(activity, dialog::show);
   }
 }
